DeviceInfo describes a device only as separate raw fields, so any screen or message that wants to tell a person which device this is must piece the text together itself. That goes wrong easily: manufacturers are often in lower case, models sometimes repeat the manufacturer, either can be unknown, and a preview build reports the previous release number. We want one readable line giving the device and its Android version, with sensible wording in those cases, and the device part and the Android part also available separately. What is sent as JSON must not change.

DeviceInfo and its nested Version are built to be sent. The properties are bare accessors such as serial(), timezone() and version(), and in Version baseOS(), codeName() and release(). Nothing there turns them into something a person can read. The splash screen passes DeviceInfo.create() to the describe call, which suits a server that wants raw values. A support or about screen would have to do its own joining.

The joining is less trivial than it looks, which is why I want it here and not at each place that needs it. The platform fills manufacturer and model with whatever the vendor put in the build. Many vendors write their name in lower case, and some start the model with their own name. Plain concatenation therefore gives results like "acme X200" or "Acme Acme One". The rules for avoiding that depend only on these properties, so they belong with them.

The Android version has its own trap. On a finished build the platform sets the code name to "REL" and the release string is the right thing to show. On a preview build the code name is the letter or name of the coming version, while the release string and SDK level still describe the previous one. Text that shows only release() would present a preview as an ordinary older release. Version holds both values, so it can tell the two apart.

I considered making the text another abstract property with a builder setter, in the style of the rest. That is wrong for two reasons. The generated subclasses implement the abstract methods, so each new one would need them regenerated, and the text would become stored state that could disagree with the fields it came from. A concrete method that computes the line from the accessors avoids both.

JSON is the other constraint. The module's serializer writes each field by name from its accessor, so an additional concrete method does not reach the output. I still avoid get and is prefixes on the public methods. If an object mapper without the module ever met this type, a bean-style name is exactly what default introspection would pick up. The header comment will say that the text takes no part in the JSON, so nobody expects it on the server.

The shape is a label() on DeviceInfo that joins deviceName() and version().label(). Splitting it keeps each rule beside the values it concerns, and a narrow screen can use just one half. The check for a preview build stays private in Version, because the only need for it today is the wording.

For an ordinary device take manufacturer "acme", model "X200", release "6.0.1", code name "REL" and SDK 23. Today a caller gets only those five values. With the new methods deviceName() gives "Acme X200", the version part gives "Android 6.0.1 (API 23)", and label() gives "Acme X200, Android 6.0.1 (API 23)". If the model is "ACME One" instead, the comparison ignores case, finds the manufacturer at the start, and the name is just "ACME One".

For a preview, keep the same device but let the code name be "N" while release and SDK stay at "6.0.1" and 23. The version part becomes "Android N preview (API 23)". I leave the API level as reported, because that is the number the platform applies its checks against; guessing the next one would be inventing data.

Missing values need care because the platform uses Build.UNKNOWN where a build property is absent, and a sloppy build can leave a blank. Both count as unknown after trimming. With only the model known, the model is returned untouched, since it is an identifier and I have no manufacturer name to tidy. With only the manufacturer known, the result is "Acme device", and with neither it is "Unnamed device". This order also matters for safety: the prefix test and the capitalising only ever see non-empty strings, so charAt(0) cannot fail.

Capitalising touches the first character alone, so an all-capitals manufacturer stays as it is. I use Character.toUpperCase and regionMatches rather than the String case methods, because those follow the default locale and a Turkish phone would turn a leading i into a dotted capital. It also means no new import.

Two things stay out on purpose. Base OS is not in the line, since it only exists from API 23 and is a build identifier that says little to a reader. The words "device", "preview" and "API" are in English and not taken from resources, because the model has no Context; if the line ends up in a translated screen, that would have to be revisited.

Tests can go through the two builders with fixed strings, although Build constants probably need the usual Android stubs on a plain JVM. They should pin the ordinary line, the repeated manufacturer in different case, each of the three unknown combinations including a blank value, and the preview wording against the finished one. One more should serialise an instance and check that no label or device name field appears, since unchanged JSON is the promise that matters most to the server.

@@ -3,7 +3,8 @@
  * fields and the default time zone into a DeviceInfo, including a nested Version with the SDK
  * level, base OS, code name and release. Both types are abstract and are filled through generated
  * Builder subclasses, and their jacksonModule methods return the generated modules that map them
- * to JSON.
+ * to JSON. label gives the same device as one line of text for people; it is computed from the
+ * other properties and takes no part in the JSON.
  */
 package com.brivivel.android.app.model;
 
@@ -13,6 +14,9 @@
 import org.threeten.bp.ZoneId;
 
 abstract public class DeviceInfo {
+    // Returned by deviceName when neither the manufacturer nor the model is known.
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+
     abstract public String brand();
     abstract public String device();
     abstract public String display();
@@ -26,6 +30,32 @@
     abstract public String timezone();
 
     abstract public Version version();
+
+    /**
+     * Returns one line of text for people, such as "Acme X200, Android 6.0.1 (API 23)".
+     */
+    public String label() {
+        return deviceName() + ", " + version().label();
+    }
+
+    /**
+     * Returns manufacturer and model as one name, such as "Acme X200". A model that already
+     * starts with the manufacturer does not get it a second time, and unknown parts are left out.
+     */
+    public String deviceName() {
+        String maker = manufacturer().trim();
+        String name = model().trim();
+        if(isUnknown(name)) {
+            return isUnknown(maker) ? UNNAMED_DEVICE : capitalize(maker) + " device";
+        }
+        if(isUnknown(maker)) {
+            return name;
+        }
+        if(name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
 
     public static Builder builder() {
         return new $AutoValue_DeviceInfo.Builder();
@@ -71,6 +101,20 @@
         return new AutoValue_DeviceInfo.JacksonModule();
     }
 
+    /**
+     * Build fields hold Build.UNKNOWN when the platform has no value for them.
+     */
+    private static boolean isUnknown(String value) {
+        return value.isEmpty() || android.os.Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Raises the first letter only, independent of the default locale. value must not be empty.
+     */
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
     public abstract static class Builder {
         public abstract Builder brand(String value);
         public abstract Builder device(String value);
@@ -88,6 +132,9 @@
     }
 
     abstract public static class Version {
+        // Build.VERSION.CODENAME has this value on every finished, non-preview build.
+        private static final String FINISHED_CODE_NAME = "REL";
+
         /**
          * The wire names sdk_int and base_os match the keys used by the generated Version
          * serializer and deserializer; codeName and release keep their method names.
@@ -99,6 +146,20 @@
         abstract public String baseOS();
         abstract public String codeName();
         abstract public String release();
+
+        /**
+         * Returns the Android version for people, such as "Android 6.0.1 (API 23)". A preview
+         * build still reports the previous release, so it is named by its code name instead, as
+         * in "Android N preview (API 23)".
+         */
+        public String label() {
+            String name = preview() ? codeName() + " preview" : release();
+            return "Android " + name + " (API " + sdk() + ")";
+        }
+
+        private boolean preview() {
+            return !FINISHED_CODE_NAME.equals(codeName());
+        }
 
         public static Builder builder() {
             return new $AutoValue_DeviceInfo_Version.Builder();
